The sale bill detail screen mishandles image lists that have fewer than three pictures or blank entries. Tapping an empty thumbnail slot still opens the photo viewer, at a start position beyond the end of the list. An empty list value produces a blank "image" that loads nothing but can still be opened. A value like "a,,b" leaves a broken middle thumbnail instead of showing both pictures. Thumbnails should show only real URLs, in order. Taps on slots that have no picture should be ignored, so the viewer is never given a position it cannot show.

The screen shows two image lists from the bill, delivoucher and saledocuent. Each arrives as one comma-separated string, and each has three fixed ImageViews. Today the success callback of manifeshow splits each string on commas and branches on the resulting length: 1, 2, or 3 and more. It loads that many entries into the first slots with Glide, falling back to the qunongt mipmap when a load fails. Independently, every slot has a click listener. It calls goShowImage or goShowImage2 with the fixed positions 0, 1 and 2, whatever the list holds.

The weakness is that the click handlers and the loading code never agree on how many pictures there really are. goShowImage re-splits the string and passes the full list to PhotoViewActivity with currentPosition set to the tapped slot's index. It never checks that index against the list size. With a delivoucher value of "a,b", the third slot is left as the layout defines it, but tapping it still starts the viewer with currentPosition 2 and a list of two URLs. The viewer most likely either fails on that index or lands on a page that does not exist. The same happens for saledocuent through goShowImage2.

A second part of the same problem is how String.split treats blank entries. An empty value "" splits into a single empty string. So the length-1 branch hands "" to Glide, which probably ends up on the error mipmap. Tapping slot one then opens the viewer on a list containing one empty URL. A value such as "a,,b" splits into three entries, the middle one empty. The second thumbnail becomes a failed load and the third shows b, when the bill really has two pictures. Java's split already drops trailing empty strings, so "a,b," is harmless today. Leading and inner blanks are not. A null value would also throw while splitting, and that would abort the whole callback before the goods rows and costs are filled.

What I want is one definition of "the URLs in this value". Both the thumbnails and the viewer should use it. I will add a small private method that splits on commas and keeps only entries that are not blank after trimming, in their original order. It returns an empty list for a null value. I keep the kept entries exactly as received rather than trimming them. The URLs the viewer gets today should stay byte for byte the same. The only difference is that blank entries no longer appear.

Loading the thumbnails then becomes a loop over the first slots, stopping at whichever runs out first, the URLs or the views. That replaces the two nearly identical three-way branches. It keeps the exact Glide chain: with the activity cast of mContext, load, error with qunongt, into the view. A list longer than three still fills only three slots. A shorter list still leaves the remaining slots untouched, as the layout defines them. I pass the views as varargs so the same helper serves delivoucher1 to 3 and saledocuent1 to 3 without a second copy.

I considered keeping the existing length branches and only guarding the taps. But then the thumbnails would still count blank entries and the viewer would not, or the other way round. A tap on the second slot for "a,,b" would open b while the slot itself shows a broken image. Sharing the same filtered list between loading and opening is what makes "slot i shows URL i" and "tapping slot i opens URL i" hold together.

goShowImage and goShowImage2 keep their null check on mManifeShowInfo, because a tap can arrive before the bill has loaded. After that they build the list through the new split method. When position is not less than the list size, they return without starting anything, because that slot has no picture to open. Otherwise they put currentPosition and the list into the intent as before. The helper returns an ArrayList, so the cast and the comment justifying it go away. The rest of the intent is unchanged: the target activity, the "currentPosition" and "dataBean" keys, and the startActivity call.

Some examples, taking delivoucher as "a,b". Today the first two slots load a and b. Tapping the third opens the viewer with ["a","b"] at position 2. Afterwards the first two slots still load a and b, and tapping the third does nothing. With "a,,b", today slot one loads a, slot two gets the error image from an empty load, and slot three loads b. Tapping slot three opens the viewer at index 2 of ["a","","b"]. Afterwards slot one shows a and slot two shows b. Tapping slot two opens ["a","b"] at index 1, and tapping slot three is ignored. With "", today slot one gets an empty load and its tap opens a one-entry list holding "". Afterwards no slot is loaded and no tap opens anything.

Several comments describe the old behaviour and have to follow. The field comment on delivoucher1 promises that each of the three slots opens the list at its index. The comment in the shared click listener says the viewer always receives the full URL list. The comment above the loading code gives the splitting examples. The javadoc of goShowImage explains the "a,b,c" case. All of them should now mention that blank entries are skipped and that empty slots ignore taps. The "a,b,c" example in goShowImage still holds as written.

Nothing else in the callback depends on the image lists. The consignment layout, the goods rows, the cost fields, showCostLayout and the seller check on addXsdBtn1 are all untouched. So is the add button handler, which reads owners and trainnum rather than images. The share flow through onActivityResult does not involve images either. Other screens only start this activity with a "manid" extra, and that contract does not change.

A test should pin the split helper's outputs. "a,b,c,d" gives four entries, while "a,,b", ",a" and " ,a" give [a, b], [a] and [a]. Both "" and null give an empty list, and "a,b," gives [a, b]. On the screen side it should check that four URLs still fill exactly three slots. It should also check that tapping slot three with two URLs starts no activity, and that tapping slot two with "a,,b" starts PhotoViewActivity with currentPosition 1 and the list [a, b].

One edge I leave alone is entries with surrounding spaces such as "a, b". They are kept as " b", exactly as today. Trimming them might repair or break URLs depending on how the server writes them, and that belongs to a separate decision.

@@ -71,8 +71,9 @@
     @BindView(R.id.edit_view_10)//车次
             TextView editView10;
     /**
-     * First of three thumbnails for the comma-separated delivoucher URL list; tapping
-     * image_view_1, 2 or 3 opens the whole list in PhotoViewActivity at index 0, 1 or 2.
+     * First of three thumbnails for the comma-separated delivoucher URL list, blank entries
+     * skipped; tapping image_view_1, 2 or 3 opens the whole list in PhotoViewActivity at index 0,
+     * 1 or 2, but only when that slot has a URL.
      */
     @BindView(R.id.image_view_1)
     ImageView delivoucher1;
@@ -164,8 +165,9 @@
                     goActivity(AddSaleBillActivity.class, bundle);
                     finish();
                     break;
-                // The fixed positions 0 to 2 become the starting index in the photo viewer, not a
-                // filter; the viewer always receives the full URL list.
+                // The fixed positions 0 to 2 become the starting index in the photo viewer; the
+                // viewer receives the full non-blank URL list, and a tap on a slot past the end of
+                // that list is ignored.
                 case R.id.image_view_1:
                     goShowImage(0);
                     break;
@@ -277,71 +279,16 @@
 
 
                     saletotal.setText(mManifeShowInfo.getResult().getData().getSaletotal()+"元");
-                    // Split into URLs on commas; only the first three are loaded. For example,
-                    // "a,b,c,d" puts a, b and c into the three views and drops d, while "a,b"
-                    // fills two views and leaves the third as the layout defines it. A failing
-                    // load shows the qunongt mipmap instead.
-                    String[] delivoucher = data.getDelivoucher().split(",");
-                    if (delivoucher.length == 1) {
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[0])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher1);
-                    } else if (delivoucher.length == 2) {
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[0])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher1);
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[1])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher2);
-                    } else if (delivoucher.length >= 3) {
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[0])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher1);
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[1])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher2);
-                        Glide.with((Activity) mContext)
-                                .load(delivoucher[2])
-                                .error(R.mipmap.qunongt)
-                                .into(delivoucher3);
-                    }
-
-                    // Uses the same 1, 2 or 3-plus branching as the delivoucher list, this time
-                    // for the saledocuent thumbnails.
-                    String[] saledocuent = data.getSaledocuent().split(",");
-                    if (saledocuent.length == 1) {
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[0])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent1);
-                    } else if (saledocuent.length == 2) {
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[0])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent1);
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[1])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent2);
-                    } else if (saledocuent.length >= 3) {
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[0])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent1);
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[1])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent2);
-                        Glide.with((Activity) mContext)
-                                .load(saledocuent[2])
-                                .error(R.mipmap.qunongt)
-                                .into(saledocuent3);
-                    }
+                    // Split into URLs on commas, skipping blank entries; only the first three are
+                    // loaded. For example, "a,b,c,d" puts a, b and c into the three views and drops
+                    // d, "a,,b" puts a and b into the first two views, and "a,b" fills two views
+                    // and leaves the third as the layout defines it. An empty value loads nothing.
+                    // A failing load shows the qunongt mipmap instead.
+                    loadThumbnails(splitUrls(data.getDelivoucher()), delivoucher1, delivoucher2, delivoucher3);
+
+                    // Uses the same rules as the delivoucher list, this time for the saledocuent
+                    // thumbnails.
+                    loadThumbnails(splitUrls(data.getSaledocuent()), saledocuent1, saledocuent2, saledocuent3);
 
                     if (data.getIsconsig()==0){
                         consigLayout.setVisibility(View.GONE);
@@ -437,23 +384,23 @@
     }
 
     /**
-     * Rebuilds the full delivoucher URL list and opens PhotoViewActivity at position. For example,
-     * tapping image_view_2 when the value is "a,b,c" opens the viewer on b with all three URLs
-     * available. It does nothing before the bill has loaded.
+     * Rebuilds the non-blank delivoucher URL list and opens PhotoViewActivity at position. For
+     * example, tapping image_view_2 when the value is "a,b,c" opens the viewer on b with all three
+     * URLs available. It does nothing before the bill has loaded, or when position is past the end
+     * of the list, such as tapping image_view_3 when the value is "a,b".
      */
     private void goShowImage(int position) {
         if (mManifeShowInfo == null) {
             return;
         }
-        String[] delivoucher = mManifeShowInfo.getResult().getData().getDelivoucher().split(",");
-        List<String> dataBeans = new ArrayList<>();
-        for (int i = 0; i < delivoucher.length; i++) {
-            dataBeans.add(delivoucher[i]);
+        ArrayList<String> dataBeans = splitUrls(mManifeShowInfo.getResult().getData().getDelivoucher());
+        // A slot without a URL has no picture to open, so the tap is ignored.
+        if (position >= dataBeans.size()) {
+            return;
         }
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         intent.putExtra("currentPosition", position);
-        // The cast holds because dataBeans was created as an ArrayList just above.
-        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) dataBeans);
+        intent.putStringArrayListExtra("dataBean", dataBeans);
         mContext.startActivity(intent);
     }
 
@@ -464,15 +411,45 @@
         if (mManifeShowInfo == null) {
             return;
         }
-        String[] delivoucher = mManifeShowInfo.getResult().getData().getSaledocuent().split(",");
-        List<String> dataBeans = new ArrayList<>();
-        for (int i = 0; i < delivoucher.length; i++) {
-            dataBeans.add(delivoucher[i]);
+        ArrayList<String> dataBeans = splitUrls(mManifeShowInfo.getResult().getData().getSaledocuent());
+        if (position >= dataBeans.size()) {
+            return;
         }
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         intent.putExtra("currentPosition", position);
-        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) dataBeans);
+        intent.putStringArrayListExtra("dataBean", dataBeans);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated URL value into its non-blank entries, keeping their order and text.
+     * A null or empty value gives an empty list; "a,,b" gives a and b.
+     */
+    private ArrayList<String> splitUrls(String value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                urls.add(parts[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URLs into the given views in order, one per view, stopping when either runs out;
+     * views without a URL keep what the layout defines. A failing load shows the qunongt mipmap.
+     */
+    private void loadThumbnails(List<String> urls, ImageView... views) {
+        for (int i = 0; i < views.length && i < urls.size(); i++) {
+            Glide.with((Activity) mContext)
+                    .load(urls.get(i))
+                    .error(R.mipmap.qunongt)
+                    .into(views[i]);
+        }
     }
 
     /**
